Kickback status rows and cash-bank-out numbers are copied into their models by column position only. If the viewkickback view or the CashBankOutNumber table ever changes its column order, or gains a column before the expected ones, every later value lands in the wrong field. Nothing fails: the status screen simply shows a status where a range should be, and bank-out numbers get the wrong country code. Each value should be matched to its field by column name wherever the source provides that name. Sources that do not provide the name must be read exactly as they are today.

Both loaders run a `SELECT *` and then call `cursor.getString` with fixed numbers. `getKickbackStatusList` reads positions 1 through 6 into `setMinRange`, `setMaxRange`, `setDisbType`, `setPerAmt`, `setAmount` and `setStatus`. `getCashBankOutNumbers` reads positions 1 and 2 into `setMsisidn` and `setCountrycode`. A comment in the first loop already states the weakness: if the view's columns are reordered, values shift into the wrong setters and nothing raises an error. Because the query is `SELECT *`, the order comes entirely from the database object's definition, and that definition can change with a migration or a rebuilt view without this class ever noticing.

The failure is silent, which is why I treat it as a bug and not just a style issue. Every column is read as a string, so a type mismatch never raises an exception. The only sign is wrong data on screen. On the kickback screen a wrong value is misleading. For the bank-out numbers it is worse, because several send-money fragments and the registration flow take those numbers and would pair a number with the wrong country code.

The obvious fix is to look every column up by name. I cannot be sure of the exact column names in the schema from this class alone. The names I use mirror the setters, such as MinRange, Status, Msisidn and Countrycode, and they probably match, but that still has to be checked against the view and table definitions. For that reason I keep the current position as a fallback. A small private helper, `columnIndex`, asks the cursor for `getColumnIndex(name)` and returns the given position when the answer is negative. If a name matches, the value comes from the right column wherever it sits. If a name does not match, the method reads the same position it reads today. That way the change cannot make any current install worse.

Other approaches exist. I could list explicit columns in the SELECT, or use `getColumnIndexOrThrow`. Both would turn an unknown or mistyped name into a broken query or an exception on screens that work now. That trade is wrong when the names are not yet confirmed. Resolving each index once, right after `moveToFirst` and before the `while (true)` loop, also keeps the per-row work unchanged: the loop still makes one `getString` call per field, just with a variable in place of a literal.

Here is an example. Suppose the view lists its columns as id, Status, MinRange, MaxRange, DisbType, PerAmt, Amount. Today `setMinRange` receives the status text, `setMaxRange` the minimum, and so on down to `setStatus`, which receives the amount. With name lookup, `minRangeIndex` resolves to 2 and `statusIndex` to 1, so every setter gets its own value. In a second case, where the table uses names the lookup does not recognise, every `getColumnIndex` returns -1. The indices then stay 1 and 2 for the bank-out numbers and 1 through 6 for kickback, and the result is identical to today's.

There are a few edge cases. `getColumnIndex` accepts a plain name, and how strictly it compares case depends on the cursor implementation. Case differences therefore at worst land on the fallback, not on a wrong column. Column 0 can now be read, but only if one of the names resolves to it, so the class-level comment about column 0 never being read has to change. The comment on the bank-out loop that calls it "the same positional reading" also becomes false and needs rewording. The skip past the loop for a null cursor, zero rows or a failed `moveToFirst`, the list sizing and the `closeCursor` call on every path all stay as they are.

For tests, I would build an in-memory table with the expected names in shuffled order and assert that each model field receives the value of its named column. A second test should use a table with unrelated names and the current layout, and confirm that the positional result is unchanged. Both list types should be covered, because the two fallback ranges differ.

@@ -1,7 +1,8 @@
 /*
  * Loads two lookup sources, the viewkickback view and the CashBankOutNumber table, into model
- * lists through the shared DbHelper. Both methods copy columns by position from index 1 onward, so
- * column 0 is never read, and they pass the cursor to closeCursor on every path.
+ * lists through the shared DbHelper. Both methods look each column up by name and fall back to its
+ * position from index 1 onward when the name is missing, so column 0 is read only if a name
+ * resolves to it, and they pass the cursor to closeCursor on every path.
  */
 package garteto;
 
@@ -28,16 +29,22 @@
         // row is added before moveToNext, and the loop ends when that returns false.
         if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
             list = new ArrayList<>(cursor.getCount());
+            // Columns are resolved by name once, so a reordered view still fills the right
+            // setters; a name the view does not carry keeps its old position.
+            int minRangeIndex = columnIndex(cursor, "MinRange", 1);
+            int maxRangeIndex = columnIndex(cursor, "MaxRange", 2);
+            int disbTypeIndex = columnIndex(cursor, "DisbType", 3);
+            int perAmtIndex = columnIndex(cursor, "PerAmt", 4);
+            int amountIndex = columnIndex(cursor, "Amount", 5);
+            int statusIndex = columnIndex(cursor, "Status", 6);
             while (true) {
                 KickbackStatusModel kickbackStatusModel = new KickbackStatusModel();
-                // Columns are read by index, so reordering the view's columns shifts values into
-                // the wrong setters without an error.
-                kickbackStatusModel.setMinRange(cursor.getString(1));
-                kickbackStatusModel.setMaxRange(cursor.getString(2));
-                kickbackStatusModel.setDisbType(cursor.getString(3));
-                kickbackStatusModel.setPerAmt(cursor.getString(4));
-                kickbackStatusModel.setAmount(cursor.getString(5));
-                kickbackStatusModel.setStatus(cursor.getString(6));
+                kickbackStatusModel.setMinRange(cursor.getString(minRangeIndex));
+                kickbackStatusModel.setMaxRange(cursor.getString(maxRangeIndex));
+                kickbackStatusModel.setDisbType(cursor.getString(disbTypeIndex));
+                kickbackStatusModel.setPerAmt(cursor.getString(perAmtIndex));
+                kickbackStatusModel.setAmount(cursor.getString(amountIndex));
+                kickbackStatusModel.setStatus(cursor.getString(statusIndex));
                 list.add(kickbackStatusModel);
                 if (!cursor.moveToNext()) {
                     break;
@@ -53,11 +60,13 @@
         Cursor cursor = dbHelper.queryRaw("SELECT * FROM CashBankOutNumber", (String[]) null);
         if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
             list = new ArrayList<>(cursor.getCount());
+            // The same lookup by name as above, falling back to columns 1 and 2.
+            int msisidnIndex = columnIndex(cursor, "Msisidn", 1);
+            int countrycodeIndex = columnIndex(cursor, "Countrycode", 2);
             while (true) {
                 CashBankOutNoModel cashBankOutNoModel = new CashBankOutNoModel();
-                // The same positional reading as above, limited to columns 1 and 2.
-                cashBankOutNoModel.setMsisidn(cursor.getString(1));
-                cashBankOutNoModel.setCountrycode(cursor.getString(2));
+                cashBankOutNoModel.setMsisidn(cursor.getString(msisidnIndex));
+                cashBankOutNoModel.setCountrycode(cursor.getString(countrycodeIndex));
                 list.add(cashBankOutNoModel);
                 if (!cursor.moveToNext()) {
                     break;
@@ -67,4 +76,13 @@
         dbHelper.closeCursor(cursor);
         return list;
     }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * by that name, so sources with another naming are still read as before.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
